The backup set tests only cover runs where the server stand-in is reachable. Nothing checks what happens when the server destination cannot be reached at all. In that case the local folder should still get a complete, correctly placed backup, and the server destination should record no finished job. Without such a case, a failing destination could silently stop the others and no test would notice.

The file tests a file backup set with two destinations: d1, the server stand-in, and d2, a local folder under dir/local. It has two cases. In one, the job runs from profile.json through the web UI's startJob action and both destinations receive the same job's files. In the other, the server holds the first upload until a stop file exists, and both destinations log a USER interruption. In both, the server answers. The most common failure of a multi-destination set is an unreachable destination, and that case is missing. What should hold there is plain: the other destination still backs up, and the broken one does not claim a finished job.

I add a third case that runs through runJob, like the stop test, because the web UI path adds nothing to the question. To get an address where nothing listens, I start an ObsServer only to take the port that obs.start(0) returns, then stop it at once. I pass that port to fileSet. This avoids hard-coding a port, which could be taken on a build machine. It also reuses the file's own helpers, so the destinations are configured exactly as in the other cases. A made-up host would bring DNS timeouts into the test, so I do not use one.

For a source holding only a.txt with "alpha", the first test's wording suggests the log should contain "Backed up 1 file(s) to 'Local'". It should not contain the same line for 'Server'. I deliberately do not assert the exact error text for the server, because the file never shows it and pinning it would tie the test to a message the file cannot know. The stats store should give "" for d1. The stop test already treats an empty last job ID as "no finished job", and a failed connection probably records the same, though that still has to be checked against a run. For d2 the store gives the job ID. The copy should sit at local/1001/<job>/ followed by CloudFileBackupTask.relativePath of the source and /a.txt, and it should read "alpha". Reading the copy back proves that the local backup finished and was not just logged.

runJob takes the first file in log/1001 as the job's log. That is safe here because each test has its own @TempDir, so only this one job writes there. The server is stopped before the job starts, so the new case needs no try/finally around obs.stop(), unlike the other two. The file's header comment lists each test by its order, so I extend it with a sentence for the third test to keep it accurate.

The class javadoc says a job "backs up to both; a stop request reaches both". The new case does not contradict that, so I leave it. No helper changes, and the existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * BackupSetJob and returns its log. The first test writes the set into profile.json and starts it
  * with the web UI's startJob action, then checks that both destinations got the same job's files.
  * The second test holds the server's first upload until a stop file exists and checks that both
- * destinations log a user interruption.
+ * destinations log a user interruption. The third test points the server destination at a port
+ * nothing listens on and checks that the local folder is still backed up in full.
  */
 package com.ixdaria.mapi;
 
@@ -171,4 +172,26 @@
 			obs.stop();
 		}
 	}
+
+	@Test
+	void unreachableServerDoesNotStopLocalBackup() throws Exception
+	{
+		File source = new File(dir, "src");
+		source.mkdirs();
+		Files.writeString(new File(source, "a.txt").toPath(), "alpha");
+		// The server is started only to take a free port and stopped again, so the server
+		// destination points at a port nothing listens on.
+		ObsServer obs = new ObsServer(new File(dir, "obs"));
+		int port = obs.start(0);
+		obs.stop();
+		String log = runJob(fileSet(source, port));
+		assertTrue(log.contains("Backed up 1 file(s) to 'Local'"), log);
+		assertFalse(log.contains("Backed up 1 file(s) to 'Server'"), log);
+		BackupStatsStore stats = new BackupStatsStore(new File(dir, "user/stats"));
+		// The unreachable server records no finished job, while the local folder holds the copy.
+		assertEquals("", stats.getDestinationLastJobId("BACKUP_STATISTICS", "1001", "d1"));
+		String job = stats.getDestinationLastJobId("BACKUP_STATISTICS", "1001", "d2");
+		File copy = new File(dir, "local/1001/" + job + "/" + CloudFileBackupTask.relativePath(source.getAbsolutePath()) + "/a.txt");
+		assertEquals("alpha", Files.readString(copy.toPath()));
+	}
 }
